A server refresh starts the main list download and its patch download together, and only the main list reports back to the listener. If the main list arrives first, the listener reloads servers before the patch is written, so the location screen can show a list without its current patches. The listener should hear back only once the patch has been written or has finally failed, for both regular and VIP servers.

Today updateServers and updateVipServers each make two downloadFile calls back to back. Both requests go into the shared client's queue at once and finish in whatever order the network allows. Only ServersCallback (or its VIP twin) gets the listener. On the location screen that listener probably reloads through loadServers, which reads the patch file from disk. Say the main list answers in 50 ms and the patch answers in 300 ms. The listener fires, and loadServers then sees either no patch file ("no patch file find, oops!") or the previous run's patch. The doc comment even admits that onLoaded can arrive before the patch file is written. A patch file that is still being written could also fail to decrypt and fall back to the bundled patch asset.

I want to order the two downloads so the patch settles first and the main list only starts after that. Then the main callback's report to the listener follows the patch by construction. I don't want to touch the listener path, because ServersCallback and the LoadListener contract belong to other classes. Counting completions across the two callbacks would also need the patch callbacks to learn about the listener, and their constructors take no arguments. Chaining inside this class leaves every caller and callback constructor as it is.

One catch is the patch callbacks' own fallback retry. ServersPatchCallback, on failure, re-enqueues the download against the fallback URL with itself as the callback. A plain wrapper that delegates onFailure and then starts the main download would fire the main list while that retry is still running. So the new helper does the single fallback retry itself, with the same check the patch callbacks use: a non-empty fallbackUrls entry for the file name and fallbackTried still false. It passes itself as the callback, so it also hears the retry's result. It hands the patch callback only the final outcome. On success it calls patchCallback.onSuccess, which probably resets fallbackTried as the other callbacks do. On final failure fallbackTried is already true or no fallback URL exists, so the delegate's own retry check fails and it only does its failure handling. After either one the helper enqueues the main download from url plus the main path. The main-server error that the patch callback used to log on the first failure is now logged with the exception by the helper's warn line.

The cost is latency. The main list now waits one patch round trip, or two when a fallback is used. I accept that because a list shown without its patches is the worse outcome. A patch status of 404 passes null to onFailure, and that still ends in the main download. So a missing patch never blocks the server list.

A test against a mock server should check four things. The request for servers_v4.txt arrives only after the servers_patches_v4.txt response has been delivered. A failing patch with a fallback URL configured causes exactly one fallback request before the main request. A failing patch with no fallback calls the patch callback's onFailure once and then requests the main list. The VIP paths follow the same order.

@@ -147,6 +147,35 @@
     }
 
     /**
+     * Downloads the patch file first and starts the main download only once the patch has
+     * succeeded or finally failed. The single fallback retry of the patch happens here, so
+     * patchCallback hears only the final outcome and never starts a second retry of its own.
+     */
+    private static void downloadPatchThenMain(final File patchFile, final String url, final String patchPath, final DownloadCallback patchCallback, final File mainFile, final String mainPath, final DownloadCallback mainCallback) {
+        downloadFile(patchFile, url + patchPath, new DownloadCallback() {
+
+            @Override
+            public void onSuccess() {
+                patchCallback.onSuccess();
+                downloadFile(mainFile, url + mainPath, mainCallback);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                String fallbackUrl = fallbackUrls.get(patchFile.getName());
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackTried.get(patchFile.getName())) {
+                    logger.warn("try load {} file from fallback server", patchPath, e);
+                    fallbackTried.put(patchFile.getName(), true);
+                    downloadFile(patchFile, fallbackUrl + patchPath, this);
+                    return;
+                }
+                patchCallback.onFailure(e);
+                downloadFile(mainFile, url + mainPath, mainCallback);
+            }
+        });
+    }
+
+    /**
      * Each getter builds a new File in the app's private files directory, and its getName() is the
      * key used in fallbackUrls and fallbackTried.
      */
@@ -248,20 +277,19 @@
     }
 
     /**
-     * Both downloads start together and run independently. Only the main list's callback reports
-     * to the listener, so onLoaded can arrive before the patch file is written.
+     * The patch download runs first and the main list follows once it has settled. Only the main
+     * list's callback reports to the listener, so onLoaded comes after the patch file is written
+     * or has finally failed.
      */
     public static void updateServers(String url, LoadListener listener) {
-        downloadFile(getServersFile(), url + "/servers_v4.txt", new ServersCallback(listener));
-        downloadFile(getServersPatchFile(), url + "/servers_patches_v4.txt", new ServersPatchCallback());
+        downloadPatchThenMain(getServersPatchFile(), url, "/servers_patches_v4.txt", new ServersPatchCallback(), getServersFile(), "/servers_v4.txt", new ServersCallback(listener));
     }
 
     /**
      * Same pairing as updateServers but for the VIP files and remote paths.
      */
     public static void updateVipServers(String url, LoadListener listener) {
-        downloadFile(getVipServersFile(), url + "/servers_vip_v4.txt", new VipServersCallback(listener));
-        downloadFile(getVipServersPatchFile(), url + "/servers_vip_patches_v4.txt", new VipServersPatchCallback());
+        downloadPatchThenMain(getVipServersPatchFile(), url, "/servers_vip_patches_v4.txt", new VipServersPatchCallback(), getVipServersFile(), "/servers_vip_v4.txt", new VipServersCallback(listener));
     }
 
     /**
